Code that needs to branch on the device maker has no single reliable answer to branch on. The yes/no brand checks can both be true on one device, and only the brand text settles which maker wins. That text has to be compared with brand strings, and for any other maker it is just the raw build brand. Callers should be able to ask for the maker as a fixed value, one per known maker and one for everything else, with ties settled as they are for the brand text. Existing brand texts and yes/no answers must stay as they are.

The class offers two ways to learn the maker. One is a family of independent boolean checks, isOOBrand, isRMBrand and isOPBrand. The other is getPhoneBrand, which runs the same three checks in a fixed order and returns a text. The order matters, because the comment above the if chain says outright that it decides ties: OP including its feature test first, then RE, then OO, and otherwise the raw Build.BRAND.

So the knowledge of which maker wins exists in exactly one place, and it comes out only as a string. A caller that wants to branch has to compare that string with the values from BaseConstant. It also has to remember that the last branch hands back whatever the build says, so an unrecognised device gives an open-ended value. A caller that uses the booleans instead has to repeat the order by hand, and nothing in their names warns that more than one can be true.

Take a device whose Build.BRAND equals BaseConstant.getBrandOO() and which also passes the OP feature test. Under the present lines isOOBrand is true, yet getPhoneBrand returns BaseConstant.getBrandOP(), because the OP check comes first. Code that asks isOOBrand first and code that reads the brand text treat this device as two different makers. With the new method the same device gives BRAND_TYPE_OP, which is 2, and getPhoneBrand still returns the OP text. isOOBrand stays true, since it only compares the build brand.

Now take a device whose Build.BRAND is "generic" and which matches none of the checks. Today getPhoneBrand returns "generic", and a caller can only conclude that it is some other maker by ruling out the three known strings. Afterwards getBrandType gives BRAND_TYPE_OUTER, which is 0, and getPhoneBrand still returns "generic" through the default branch of the switch.

The natural shape is to lift the ordered decision out of getPhoneBrand into getBrandType and let getPhoneBrand translate the result into text. I prefer that to a second if chain beside the first, because two copies of a precedence rule drift apart sooner or later. With one copy, the tie comment moves to the place where the decision is made, and the text and the type follow the same rule by construction.

I use int constants rather than an enum. The file already expresses this sort of state with constants such as BRAND_FALSE and BRAND_TRUE, and ints work directly in a switch. The suffixes OO, OP and RM follow the names of the boolean checks, so it is easy to see which check stands behind which type. The fallback is called OUTER because isOuterPhone already uses that word for a device that matches none of them.

Another route would be to make the booleans exclusive, so that isOOBrand is false whenever OP wins. I reject that. DirUtil branches on isOOBrand, and a changed answer there could send existing devices down a different path when it picks directories. The method also takes no Context, so it could not run the OP check without a new signature. Leaving it alone and documenting the overlap is the safe choice, and the comment can point to getBrandType for anyone who needs a single answer.

I also considered storing the type next to BRAND. The field comment says that an empty value counts as unset, so a device with an empty Build.BRAND and no match is evaluated again on every getPhoneBrand call. A stored type would need its own rule for when it counts as settled, or it would quietly end that re-evaluation. Evaluating the type each time avoids the question. The price is that every call may repeat the feature test, so the method comment tells callers to keep the result if they need it often.

That choice has one consequence worth writing down. getPhoneBrand keeps its first non-empty answer, while the type reflects the checks at the moment of the call. The header says that the sub-brand property is read again if an earlier read threw, so in that rare case a later type could be RM while the kept text is still the raw build brand. The present booleans can already disagree with the kept text in the same way, so this is no new kind of inconsistency, but I describe it honestly in the header and the method comment.

isOuterPhone could become a comparison with BRAND_TYPE_OUTER, and the boolean result would be the same, since both mean that all three checks fail. But it tests isOOBrand first and stops there on a match, whereas getBrandType starts with OP and its feature test. Rewriting it would add work on devices that are settled by a string comparison today, for no gain. I keep its expression and only state the equivalence in its comment.

For existing callers nothing should move. The brand text goes into request headers, into statistics and into the phoneMarker value handed to web pages, so each branch must assign exactly what it assigns now. The switch does that: the OP, RM and OO cases take the same three BaseConstant values, and the default takes getBuildBrand(). The early return for a non-empty BRAND stays ahead of it, and the checks run in the same order with the same short-circuiting, so no check runs that would not have run before.

A test should pin the precedence first: OP over RM, RM over OO, and OUTER when nothing matches, each with the matching text from getPhoneBrand. It should include the overlapping device, where isOOBrand is true and the type is OP, because that is the case that motivates the method. It should also check that isOuterPhone is true exactly when the type is OUTER. Since BRAND is static, such a test probably has to reset it between cases, or the first text will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device maker by comparing Build.BRAND, the ro.product.brand.sub system property
- * and a package-manager system feature against values from BaseConstant. getPhoneBrand caches its
- * first non-empty answer in a static field. The sub-brand property is read once, and is read again
+ * and a package-manager system feature against values from BaseConstant. getBrandType settles which
+ * maker wins when several checks match, and runs the checks on every call. getPhoneBrand turns that
+ * type into the brand text and caches its first non-empty answer in a static field, so the text may
+ * be older than the type. The sub-brand property is read once, and is read again
  * only if an earlier read threw.
  */
 package com.nearme.common.util;
@@ -13,6 +15,22 @@
 public class BrandUtils {
     private static final int BRAND_FALSE = 0;
     private static final int BRAND_TRUE = 1;
+    /**
+     * Result of getBrandType when none of the three brand checks match.
+     */
+    public static final int BRAND_TYPE_OUTER = 0;
+    /**
+     * Result of getBrandType when only isOOBrand matches.
+     */
+    public static final int BRAND_TYPE_OO = 1;
+    /**
+     * Result of getBrandType when isOPBrand matches, whatever the other checks say.
+     */
+    public static final int BRAND_TYPE_OP = 2;
+    /**
+     * Result of getBrandType when isRMBrand matches and isOPBrand does not.
+     */
+    public static final int BRAND_TYPE_RM = 3;
     /**
      * Cached result of getPhoneBrand; an empty value counts as unset, so it is computed again.
      */
@@ -32,6 +50,28 @@
         }
     }
 
+    /**
+     * Gives the one maker this device counts as, for callers that branch on it. Unlike the separate
+     * brand checks, of which several can be true on one device, this always names a single maker.
+     * The result is not cached and may repeat the feature test, so keep it if it is needed often.
+     *
+     * @return one of BRAND_TYPE_OP, BRAND_TYPE_RM, BRAND_TYPE_OO or BRAND_TYPE_OUTER
+     */
+    public static int getBrandType(Context context) {
+        // The order decides ties: the OP check, including its feature test, wins over RM, and RM
+        // wins over OO.
+        if (isOPBrand(context)) {
+            return BRAND_TYPE_OP;
+        }
+        if (isRMBrand()) {
+            return BRAND_TYPE_RM;
+        }
+        if (isOOBrand()) {
+            return BRAND_TYPE_OO;
+        }
+        return BRAND_TYPE_OUTER;
+    }
+
     private static String getBuildBrand() {
         return Build.BRAND;
     }
@@ -40,16 +80,20 @@
         if (!TextUtils.isEmpty(BRAND)) {
             return BRAND;
         }
-        // The order decides ties: the OP check, including its feature test, wins over RE, RE wins
-        // over OO, and otherwise the raw Build.BRAND is cached.
-        if (isOPBrand(context)) {
-            BRAND = BaseConstant.getBrandOP();
-        } else if (isRMBrand()) {
-            BRAND = BaseConstant.getBrandRE();
-        } else if (isOOBrand()) {
-            BRAND = BaseConstant.getBrandOO();
-        } else {
-            BRAND = getBuildBrand();
+        // getBrandType settles ties; for any other maker the raw Build.BRAND is cached.
+        switch (getBrandType(context)) {
+            case BRAND_TYPE_OP:
+                BRAND = BaseConstant.getBrandOP();
+                break;
+            case BRAND_TYPE_RM:
+                BRAND = BaseConstant.getBrandRE();
+                break;
+            case BRAND_TYPE_OO:
+                BRAND = BaseConstant.getBrandOO();
+                break;
+            default:
+                BRAND = getBuildBrand();
+                break;
         }
         return BRAND;
     }
@@ -73,6 +117,10 @@
         return sSubBrandInfo.subBrand;
     }
 
+    /**
+     * Compares the build brand only, so it can be true on a device that getBrandType counts as
+     * another maker. Use getBrandType where a single answer is needed.
+     */
     public static boolean isOOBrand() {
         String buildBrand = getBuildBrand();
         return !TextUtils.isEmpty(buildBrand) && buildBrand.equalsIgnoreCase(BaseConstant.getBrandOO());
@@ -106,7 +154,8 @@
     }
 
     /**
-     * True only when none of the three brand checks match.
+     * True only when none of the three brand checks match, which is also when getBrandType gives
+     * BRAND_TYPE_OUTER. The OP check comes last here, so a match on another brand skips it.
      */
     public static boolean isOuterPhone(Context context) {
         return (isOOBrand() || isRMBrand() || isOPBrand(context)) ? false : true;
